The app removal list decides what to check when it comes back to the foreground from a remembered row index, not from the app the user actually sent to the uninstall screen. After one app is removed, that index points at the next app, which the user never chose, and every later resume checks that app. If the user cancels the uninstall, the same app is checked again on every resume. The list should check only the package the user just tried to uninstall, once per trip to the uninstall screen, and remove that app's own row when it is gone.

Today a tap stores the row index in `selectedPosition` and opens the system uninstall screen for that row's package. `onResume` then reads `appList.get(selectedPosition)` on every resume, as long as the list is non-empty and the index is within its size. It asks `DeviceSettings.isAppInstalled`, and if the package is missing it subtracts the row's size, removes the row by index, and refreshes the labels. Nothing ever clears `selectedPosition`, and nothing ties the check to a return from the uninstall screen.

This causes two problems. First, removing by index shifts the later rows up, and the existing comment admits that `selectedPosition` then points at the next app. Take a list of A, B and C. The user taps B at index 1 and uninstalls it, so B is removed and index 1 now holds C. The user never tapped C, yet every later resume checks C. That includes a trip to the home screen, or to any other app, and back. If C gets uninstalled some other way, the list drops C but would not have dropped A. Which app gets checked depends on an accident of position.

Second, if the user cancels the uninstall dialog, the index stays the same. Each later resume checks the same package again and logs two lines each time. The check was meant to answer one question once: "did the uninstall I just launched succeed?"

The check has to know which app it is about. So I replace the index with the package name itself, held in a `pendingPackageName` field. The field is set only when the uninstall intent is actually started, meaning the name was non-empty. Today `selectedPosition` is updated even when the name is empty and no screen opens, which is another small way the index drifts away from what was launched.

In `onResume` I copy the pending name into a local and clear the field before doing anything else. That makes the check happen once per visit to the uninstall screen. After a cancel, the next resume finds nothing pending and does no work. A resume that follows a successful removal also finds nothing pending, so no neighbouring app is checked by accident.

When the package is gone, I find its row by comparing package names through a small helper that returns the index or -1, and remove that row. Looking the row up by name rather than trusting a stored index means the right row is removed even if the list has shifted since the tap. If no row matches, the helper returns -1 and nothing is changed, rather than the wrong entry being removed.

I considered keeping the index and simply resetting it to an invalid value such as -1 after each check. The existing guard skips only an index that is not below `appList.size()`, so a negative value such as -1 would still pass it and would need its own check. But it still trusts that the row at that index is the app that was launched. Keeping the name answers the real question directly, and it costs only a short linear scan over a list the user scrolls by hand.

The bookkeeping after a removal stays as it is. `totalSize` is reduced by the removed app's `size` only while it is non-zero. `appCount` is decremented only while it is non-zero. The count label shows `appList.size()`, the size label shows `DeviceSettings.formatSize(totalSize)`, and `adapter.notifyDataSetChanged()` refreshes the view. The only difference is that these now use the looked-up index instead of `selectedPosition`. The two log lines are kept, with the same text, and they now run only when a return is pending.

Here is one example. With A, B and C listed, the user taps B and confirms the uninstall. Under the present lines B is removed and `selectedPosition` stays 1, now pointing at C. Under the new lines B is found at index 1 and removed, and nothing is left pending. Next the user switches away and back. The present lines query and log C again. The new lines do nothing. Now suppose the user taps A and cancels. The present lines re-check A on every later resume. The new lines check A once, see it is still installed, and stop.

There are a few edge cases. If `appList` is still null because the load task has not finished, the pending name is dropped. That is harmless, because the task builds a fresh list from what is installed. If the list is empty, nothing is done. If a tapped row has a null or empty package name, nothing becomes pending, just as no screen opens. `adapter` is still assumed to exist whenever `appList` does, as it already is today.

Several comments become false and need rewording: the header comment, which says `onResume` checks "that same position again"; the javadoc on the old field; and the note about removal by index shifting rows so that a later resume checks the next app. All three now describe a pending package name that is checked once and matched by name. Nothing outside the activity refers to the private field. The constructor of `AppDelLoadTask` and the intent that `SpeedActivity` uses to open this screen are unaffected.

A test should cover these cases. A successful uninstall removes exactly the tapped app's row, even when it is not the first row. After that, a second resume with another row's app uninstalled by other means removes nothing. A cancelled uninstall leaves the list unchanged, and later resumes do not call `isAppInstalled` again. When a pending package has no matching row, the list and both labels stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Lists installed apps for removal, with the list loaded by AppDelLoadTask, which onCreate starts.
- * Tapping a row records its position and opens the system uninstall screen for that package. On
- * return, onResume checks that same position again. If the package is no longer installed, the row
- * is removed and the count and size labels are recomputed.
+ * Tapping a row records its package name and opens the system uninstall screen for that package. On
+ * return, onResume checks that package once. If it is no longer installed, its row is found by name
+ * and removed, and the count and size labels are recomputed.
  */
 package com.nordelor.taskkiller;
 
@@ -40,10 +40,10 @@
 	AppDelListAdapter adapter;
 	
 	/**
-	 * Index of the last tapped row; onResume uses it to find the app the uninstall screen was
-	 * opened for.
+	 * Package name of the app the uninstall screen was last opened for, or null when no return
+	 * from that screen is pending. onResume checks it once and then clears it.
 	 */
-	private int selectedPosition;
+	private String pendingPackageName;
 	
 	int appCount;
 	
@@ -71,11 +71,11 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		selectedPosition = position;
 		String packageName = ((AppInfo)appList.get(position)).packageName;
 		// TextUtils.isEmpty already treats null as empty, so only a non-empty name builds the
-		// package: URI for ACTION_DELETE.
+		// package: URI for ACTION_DELETE, and only then is a return from that screen pending.
 		if (packageName != null && !TextUtils.isEmpty(packageName)) {
+			pendingPackageName = packageName;
 			Intent intent = new Intent(Intent.ACTION_DELETE);
 			intent.setData(Uri.parse("package:" + packageName));
 			startActivity(intent);
@@ -85,21 +85,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// After returning from the uninstall screen, drop the app from the list if it is gone
-		if (appList != null && appList.size() > 0 && selectedPosition < appList.size()) {
-			String packageName = ((AppInfo)appList.get(selectedPosition)).packageName;
-			if (packageName != null) {
-				TaskLog.log("packagename---------------" + packageName);
-				TaskLog.log("isAppInstalled---------------" + DeviceSettings.isAppInstalled(this, packageName));
-				if (!DeviceSettings.isAppInstalled(this, packageName)) {
+		// After returning from the uninstall screen, drop the app from the list if it is gone.
+		// The pending name is cleared first, so later resumes (after a cancelled uninstall or a
+		// switch back from another app) do not check it again.
+		String packageName = pendingPackageName;
+		pendingPackageName = null;
+		if (packageName != null && appList != null && appList.size() > 0) {
+			TaskLog.log("packagename---------------" + packageName);
+			TaskLog.log("isAppInstalled---------------" + DeviceSettings.isAppInstalled(this, packageName));
+			if (!DeviceSettings.isAppInstalled(this, packageName)) {
+				// The row is looked up by package name, so the app that was sent to the
+				// uninstall screen is the one removed, wherever it now sits in the list.
+				int index = indexOfPackage(packageName);
+				if (index >= 0) {
 					// The app's size is taken off the running total only while the total is
 					// non-zero; for example a 50 MB total and a 12 MB app leave 38 MB shown.
 					if (totalSize != 0) {
-						totalSize -= ((AppInfo)appList.get(selectedPosition)).size;
+						totalSize -= ((AppInfo)appList.get(index)).size;
 					}
-					// Removing by index shifts later rows up, so selectedPosition now points at
-					// the next app, and a later resume checks that one.
-					appList.remove(selectedPosition);
+					appList.remove(index);
 					if (appCount != 0) {
 						appCount--;
 					}
@@ -113,6 +117,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the row for the given package, or -1 when the list holds no such app.
+	 */
+	private int indexOfPackage(String packageName) {
+		for (int i = 0; i < appList.size(); i++) {
+			if (packageName.equals(((AppInfo)appList.get(i)).packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 
 }
